The cart can only be filled one goods item at a time. Putting a whole list of goods into it means calling addToCart in a loop, which writes each row separately and sends out a cart change notification for every new row. An interruption halfway leaves only part of the list in the cart.

Please let callers add a list of goods in one go: saved all together or not at all, with at most one notification, and reporting how many goods were new to the cart. Quantities must follow today's rules, including when goods are repeated. Single adds must behave as now.

The cart has one way in, addToCart, and it takes a single GoodsItem. If hasGoods says there is a row for the goods id, the method finds that row, raises its betting count by goods_default_buy_unit and updates it. Otherwise it fills in a fresh Cart, inserts it, posts a CartChangeEvent and returns whether the row id is positive. That is fine for one tap on one item, and callers such as the home view and the favourites screen use it that way.

It is a poor fit for a list. A loop over addToCart makes one write per item, each standing alone, so a failure in the middle leaves the first goods stored and the rest missing. The insert branch also posts its event every time it runs. Subscribers on the bus probably refresh something like a cart badge, and there is no reason for them to do that once per row when the user performs a single action.

Take three goods with ids 11, 12 and 13, none of them in the cart, each with a default unit of 1. Through addToCart this gives three inserts and three CartChangeEvent posts. With the new addAllToCart the three rows go down in one transaction, the event is posted once after the write, and the caller receives 3.

I could simply have addAllToCart call addToCart inside a transaction. That would solve the partial write but not the notifications, because the post sits in the insert branch, and it would even fire while the transaction is still open. A subscriber reacting to it could then read a cart that is about to be rolled back. So the list method has to decide about rows first, write second and post last, which means it needs the two halves of addToCart without their side effects.

That is why I pull those halves out into two private methods. raiseCount holds the count arithmetic, including the treatment of a null count as 0, and newCart holds the copying of goods data into a fresh row. addToCart then calls them and keeps its own update, insert, post and return value, so a single add gives the same row and the same result as before. Copying the setters into a second method would be shorter to do, but the two copies would drift apart the first time a column is added.

Repeated goods are the case most likely to go wrong. In a loop over addToCart, the second occurrence finds the row that the first one has just inserted. In the list method nothing is stored until the end, so a lookup in the table alone would return null twice and produce two rows for one goods id. I therefore keep a map from goods id to the Cart already handled in this call and consult it before calling findByGoodsId.

A mixed list shows the effect. Suppose goods 12 is in the cart with a count of 3, goods 11 is not, every default unit is 1, and the list is 11, 12, 11. Three addToCart calls leave 11 with a count of 2 and 12 with a count of 4. The new method reaches the same counts: 11 starts at 1 in memory and is raised to 2 through the map, while 12 is read from the table and raised to 4. It returns 1, since only 11 is new, and posts one event.

For the write I use greenDAO's insertOrReplaceInTx on the map's values. The map mixes new rows with existing ones, and this call takes both in a single transaction. Separate insertInTx and updateInTx calls would be two transactions unless I wrapped them in a third, and the gap between them is exactly the partial state I want to avoid. An existing Cart carries its key from the query, so it should replace its own row, while a fresh one has no key set and should be given one. That depends on the usual generated key in the Cart entity, which is worth confirming in its definition.

The creation time deserves a thought, because getAllCarts orders rows by it. If every row in the batch read the clock itself, the clock could tick partway through and split the list at an arbitrary point. I pass the time into newCart and read it once per batch, so all new rows from one call tie and none of them ranks above another by accident. Existing rows keep the creation time they already have, just as they do when addToCart raises a count.

On notifications I keep the present rule rather than widen it. Raising a count through addToCart posts nothing today, so a list made up only of goods already in the cart also posts nothing and returns 0. An empty list skips the write, posts nothing and returns 0 as well. A null element fails inside the loop, which runs before the write, so no row is stored in that case.

The cost that remains is one findByGoodsId query per distinct goods id that has not been met yet in the list. A single query with an id list would save some reads, but it would bring a limit on bound values and extra matching code, and lists chosen on a phone screen are probably short. I also extend the comment on findByGoodsId, because the new method is a caller that relies on the null result instead of checking hasGoods first, and I bring the class comment in line with the rule of one event per call.

Tests should pin the list 11, 12, 11 against a cart holding 12 with a count of 3, checking for exactly two rows, counts of 2 and 4, a result of 1 and a single event. A second test should cover a list of only known goods and an empty list, both expecting 0 and no event. A third should make the write fail and check that no row from the list is stored and nothing is posted. One check of addToCart on both branches would guard the extraction, including an existing row whose count is null, which should end up at the default unit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in the greenDAO Cart table, keyed by goods id. addToCart either adds to
- * the count of the row for that goods id or inserts a new row. The other methods query,
- * flag-reset, delete or count rows through the same DAO. Only the insert path posts
- * CartChangeEvent on the injected bus; updates, removals and clearAll post nothing. Both fields
+ * the count of the row for that goods id or inserts a new row, and addAllToCart does the same for
+ * a whole list in one write. The other methods query, flag-reset, delete or count rows through the
+ * same DAO. Only inserting posts CartChangeEvent on the injected bus, once per call; updates,
+ * removals and clearAll post nothing. Both fields
  * are injected after construction, so a CartHelper made with new and not injected fails on first
  * use.
  */
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,30 +76,47 @@
     public boolean addToCart(GoodsItem goods) {
         if (hasGoods(goods.goods_id)) {
             Cart c = findByGoodsId(goods.goods_id);
-            // A null count is treated as 0. For example, a count of 3 with a default unit of 1
-            // becomes 4.
-            c.setUserBettingCount((c.getUserBettingCount() == null ? 0 : c.getUserBettingCount()) + goods.goods_default_buy_unit);
+            raiseCount(c, goods);
             cartDao.update(c);
         } else {
-            Cart c = new Cart();
-            c.setGoodsId(goods.goods_id);
-            c.setGoodsName(goods.goods_name == null ? "" : goods.goods_name);
-            c.setGoodsPrice(goods.goods_price);
-            c.setBettingLeftCount(goods.betting_left_count);
-            c.setUserBettingCount(goods.goods_default_buy_unit);
-            c.setGoodsBuyUnit(goods.goods_buy_unit);
-            // With no images, the row stores an empty string; otherwise it stores main_pic.
-            c.setGoodsImages(goods.goods_images == null ? "" : goods.goods_images.main_pic);
-            c.setGoodsPeriod(goods.goods_period);
-            c.setIsSelect(false);
-            c.setIsBettingLeftAjus(false);
-            // getAllCarts orders rows by this creation time.
-            c.setCreatedTime(System.currentTimeMillis());
+            Cart c = newCart(goods, System.currentTimeMillis());
             long ac = cartDao.insert(c);
             bus.post(new CartChangeEvent());
             return ac > 0;
         }
         return true;
+    }
+
+    /**
+     * Adds every goods in the list by the same rules as addToCart, but writes all rows in a single
+     * transaction and posts at most one CartChangeEvent. Returns how many goods were new to the
+     * cart.
+     */
+    public int addAllToCart(List<GoodsItem> goodsList) {
+        // Keyed by goods id, so goods listed twice end up in one row.
+        Map<Integer, Cart> carts = new LinkedHashMap<Integer, Cart>();
+        long createdTime = System.currentTimeMillis();
+        int added = 0;
+        for (GoodsItem goods : goodsList) {
+            Cart c = carts.get(goods.goods_id);
+            if (c == null) {
+                c = findByGoodsId(goods.goods_id);
+            }
+            if (c == null) {
+                c = newCart(goods, createdTime);
+                added++;
+            } else {
+                raiseCount(c, goods);
+            }
+            carts.put(goods.goods_id, c);
+        }
+        if (carts.size() > 0) {
+            cartDao.insertOrReplaceInTx(carts.values());
+        }
+        if (added > 0) {
+            bus.post(new CartChangeEvent());
+        }
+        return added;
     }
 
     /**
@@ -123,7 +143,8 @@
 
     /**
      * Returns the first matching row, or null when there is none. addToCart calls it only after
-     * hasGoods has confirmed that a row exists.
+     * hasGoods has confirmed that a row exists; addAllToCart takes null to mean that a new row is
+     * needed.
      */
     public Cart findByGoodsId(int goodsId) {
         QueryBuilder<Cart> cq = cartDao.queryBuilder();
@@ -146,4 +167,28 @@
     public long countCarts() {
         return cartDao.count();
     }
+
+    private void raiseCount(Cart c, GoodsItem goods) {
+        // A null count is treated as 0. For example, a count of 3 with a default unit of 1
+        // becomes 4.
+        c.setUserBettingCount((c.getUserBettingCount() == null ? 0 : c.getUserBettingCount()) + goods.goods_default_buy_unit);
+    }
+
+    private Cart newCart(GoodsItem goods, long createdTime) {
+        Cart c = new Cart();
+        c.setGoodsId(goods.goods_id);
+        c.setGoodsName(goods.goods_name == null ? "" : goods.goods_name);
+        c.setGoodsPrice(goods.goods_price);
+        c.setBettingLeftCount(goods.betting_left_count);
+        c.setUserBettingCount(goods.goods_default_buy_unit);
+        c.setGoodsBuyUnit(goods.goods_buy_unit);
+        // With no images, the row stores an empty string; otherwise it stores main_pic.
+        c.setGoodsImages(goods.goods_images == null ? "" : goods.goods_images.main_pic);
+        c.setGoodsPeriod(goods.goods_period);
+        c.setIsSelect(false);
+        c.setIsBettingLeftAjus(false);
+        // getAllCarts orders rows by this creation time.
+        c.setCreatedTime(createdTime);
+        return c;
+    }
 }
